FirendList is encoded and decoded whenever a friend or convoy list goes over the wire, and such lists can hold many entries. Today every non-null entry costs a fresh output buffer, a fresh stream wrapper and an extra copy of the serialized bytes on write. On read it costs a fresh byte array, a fresh input stream and a fresh data stream. That is a lot of short-lived garbage on a path that runs for every list. Encoding and decoding should allocate roughly once per list rather than once per friend. The bytes on the wire and the decoded result must stay exactly as they are.

The class writes a mask, then a signed-short count, then each Friend as an unsigned-short length followed by that many bytes. A zero length stands for a null slot. Both directions go through an intermediate in-memory buffer per element. That buffer is what makes the length prefix possible on write, and on read it keeps Friend.read from running past its own bytes. The framing itself is sound. The cost is in how the intermediate buffers are obtained.

In write, each non-null element gets a new ByteArrayOutputStream and a new DataOutputStream wrapped around it. After Friend.write, baos.toByteArray() makes a second copy of the bytes, sized exactly. Only then does dos.writeShort(objData.length) and dos.write(objData) send it. So for every friend there are two allocated stream objects, the output stream's own growing internal array, and one more array from toByteArray. The copy exists only to learn the length and hand the bytes to dos. The output stream already knows its size, and it can write its contents straight into another stream.

In read, each element with objLen greater than zero allocates a new byte[objLen], a new ByteArrayInputStream over it and a new DataInputStream over that. The data is copied once by readFully, and the two streams are thrown away at the end of the iteration. There is also a firends[i] = null just before firends[i] = new Friend(). It does nothing, because the slot was just created and is already null.

For write, the obvious fix is to create one ByteArrayOutputStream and one DataOutputStream per call, lazily on the first non-null element. Before each later element I call reset() on the output stream. That rewinds its count to zero and keeps its internal array, so after the largest friend in the list it stops growing. The length prefix becomes baos.size(), and the body goes out through baos.writeTo(dos). That is a single write of the internal array from zero to count, so no toByteArray copy is needed. DataOutputStream does not buffer on its own. Its only state is a written counter that nobody here reads, so sharing it across elements is safe. I still call objDos.flush() after Friend.write so the code stays correct even if that ever changes.

For read, I want one growable byte array and one DataInputStream per call. The catch is the bounding guarantee. Friend.read must see exactly objLen bytes, even when the reused array is longer because an earlier friend was bigger. A plain ByteArrayInputStream cannot be pointed at new contents once built. I could build a new ByteArrayInputStream(objData, 0, objLen) per element. That drops the array allocation but still needs a new DataInputStream each time, since DataInputStream cannot switch its source either. Instead I add a small private static subclass of ByteArrayInputStream. Its fields buf, pos, mark and count are protected, so a method can set them to the reused array, position zero, mark zero and count objLen. One subclass instance and one DataInputStream wrapped around it then serve every element. DataInputStream does not read ahead, so moving the source under it between elements leaves no leftover bytes from the previous friend.

I keep these scratch objects as locals of read and write, not as fields or statics. A FirendList instance can be encoded on one thread while another decodes something else, and per-call locals keep that from becoming a shared-state problem. They also avoid pinning a 64 KB array on every list object. The win is per list, not per process, but that already turns allocation per element into allocation per list, and a list is the unit the callers build.

The array only grows, and only when it has to. It is replaced by a new byte[objLen] when it is null or shorter than objLen, and readFully(objData, 0, objLen) fills just the first objLen bytes. Stale bytes from a longer earlier friend may sit beyond objLen. They cannot be reached, because the stream's count is set to objLen, and read() on it returns -1 at count. So a Friend.read that tries to overrun its element still gets an EOFException, exactly as it does now when the array is exactly objLen long. If Friend.read consumes fewer bytes than objLen, the rest is ignored as before, and the next element starts again at position zero.

The null and empty cases keep their behaviour. A zero objLen takes none of the new paths and leaves the slot null. A count of zero or below skips the loop entirely, and firends stays at the null it was just set to. When every slot is null on write, the lazy creation never fires, nothing is allocated, and only the zero shorts go out. The closing of the scratch DataInputStream and DataOutputStream moves to after the loop, behind a null check. Both closes only reach in-memory streams where close does nothing, so moving them changes nothing visible.

Take a list of three friends, each masked so that it serializes to 10 bytes, as the comment in write describes. Today write produces the count 3 and then, three times, the short 10 followed by 10 bytes. Along the way it allocates three output streams with their internal arrays, three DataOutputStreams and three 10-byte copies. With the change it writes exactly the same bytes: 3, then 10 and ten bytes, three times over. It allocates one output stream and one DataOutputStream, and makes no copies. Reading those bytes today allocates three 10-byte arrays, three ByteArrayInputStreams and three DataInputStreams. With the change it allocates one 10-byte array, one re-pointable stream and one DataInputStream, and it still yields three Friend objects holding the same values.

A mixed case shows why the bound matters. Say the element lengths are 10, 14 and 6. The array is created at 10 and replaced once with 14 for the second element. The third read fills only the first 6 bytes of that 14-byte array, and the stream's count is 6, so Friend.read for the third slot sees 6 bytes and an end of stream after them. Today it would see a fresh 6-byte array, which behaves identically from its point of view.

Nothing about the protocol changes. The mask int, the signed-short count, the unsigned-short element length and the element bytes all keep their order and width. A length above 65535 is still truncated by writeShort, just as it is now, so that limit is neither fixed nor made worse. The public surface is untouched. getFirends, setFirends, hasFirends, maskField, maskReset and the mask constants stay as they are, so the callers that build a list, call setFirends, then maskField with __MASK__FIRENDS and write it, keep working. So do those that read getFirends after decoding.

Two comments need updating. The class header says each Friend is serialized into its own buffer and parsed from a separate in-memory stream. That becomes a scratch buffer reused across elements and an in-memory view limited to each element's bytes. The inline remark that Friend.read sees only these objLen bytes stays true, and I reword it to say why it holds even when the backing array is longer.

For testing, a round trip should pin down byte-for-byte equality of the encoded output with the current format for a list that mixes null slots with friends of different serialized sizes. Decoding that output should give null at exactly the null positions and equal field values elsewhere. A list where a long element comes before a short one is the key case, because it checks that the short element does not pick up stale bytes. A truncated element, where the length prefix is larger than the data that follows, should still fail in readFully. A list with only null entries and a list with count zero should both round-trip as they do today.

@@ -1,8 +1,10 @@
 /*
  * Carries an optional array of Friend records on the wire, guarded by a single mask bit. write
- * sends the mask and a short element count. It then sends each Friend serialized into its own
- * buffer, preceded by an unsigned-short byte length. read reverses this and parses each element
- * from a separate in-memory stream. Because every element carries its own length, the position in
+ * sends the mask and a short element count. It then sends each Friend serialized into a scratch
+ * buffer that is reused across the elements of one call, preceded by an unsigned-short byte
+ * length. read reverses this and parses each element from an in-memory view limited to that
+ * element's bytes; the backing array and streams are likewise reused within one call so that a
+ * long list does not allocate per element. Because every element carries its own length, the position in
  * the outer stream depends only on these prefixes, not on how many bytes Friend.read actually
  * consumes.
  */
@@ -26,6 +28,26 @@
     public static final int __MASK__FIRENDS = 0x00000001;
 
     public static final int __MASK__ALL = 0x00000001;
+
+    /**
+     * Input stream over a caller-supplied array that can be re-pointed at another region without
+     * allocating. read uses one instance, and one DataInputStream over it, for all elements.
+     */
+    private static final class ElementInput extends ByteArrayInputStream {
+        ElementInput() {
+            super(new byte[0]);
+        }
+
+        /**
+         * Makes the stream expose exactly the first len bytes of data, starting at position 0.
+         */
+        void point(byte[] data, int len) {
+            this.buf = data;
+            this.pos = 0;
+            this.mark = 0;
+            this.count = len;
+        }
+    }
 
     /**
      * Only bit 0 is used. Like the other types here, the mask is written first and gates the
@@ -87,24 +109,34 @@
             length = dis.readShort();
             if(length>0){
                 this.firends = new  Friend[length];
+                // Scratch state shared by all elements of this call: the array only grows, and
+                // the stream is re-pointed at each element instead of being recreated.
+                byte[] objData = null;
+                ElementInput bais = null;
+                DataInputStream objDis = null;
                 for(int i=0;i<length;i++){
                     // A length of 0 marks a null element. The slot stays null because the array
                     // was just created.
                     int objLen = dis.readUnsignedShort();
                     if (objLen>0) {
-                        byte[] objData = new byte[objLen];
+                        if (objData == null || objData.length < objLen) {
+                            objData = new byte[objLen];
+                        }
                         // Wait until all objLen bytes of the friend have arrived before parsing.
-                        dis.readFully(objData);
-                        ByteArrayInputStream bais = new ByteArrayInputStream(objData);
-                        // Friend.read sees only these objLen bytes, so it cannot read past its own
-                        // element.
-                        DataInputStream objDis = new DataInputStream(bais);
-                        firends[i] = null;
+                        dis.readFully(objData, 0, objLen);
+                        if (bais == null) {
+                            bais = new ElementInput();
+                            objDis = new DataInputStream(bais);
+                        }
+                        // The view ends at objLen even when objData is longer, so Friend.read
+                        // sees only these objLen bytes and cannot read past its own element.
+                        bais.point(objData, objLen);
                         firends[i] = new Friend();
                         firends[i].read(objDis);
-                        objDis.close();
-                        bais.close();
                     }
+                }
+                if (objDis != null) {
+                    objDis.close();
                 }
             }
         }
@@ -124,21 +156,30 @@
             // Written even when the array is null (as 0), so read always finds a count once the
             // bit is set.
             dos.writeShort(length);
+            // One scratch buffer for the whole list; reset between elements keeps its capacity.
+            ByteArrayOutputStream baos = null;
+            DataOutputStream objDos = null;
             for(int i=0;i<length;i++){
                 if (this.firends[i]==null) {
                     dos.writeShort(0);
                 } else {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    DataOutputStream objDos = new DataOutputStream(baos);
+                    if (baos == null) {
+                        baos = new ByteArrayOutputStream();
+                        objDos = new DataOutputStream(baos);
+                    } else {
+                        baos.reset();
+                    }
                     this.firends[i].write(objDos);
-                    byte[] objData = baos.toByteArray();
-                    objDos.close();
-                    baos.close();
+                    objDos.flush();
                     // For example, a Friend masked with ACTORID|LEVEL serializes to 4+4+2 = 10
                     // bytes, so 10 is written followed by those 10 bytes.
-                    dos.writeShort(objData.length);
-                    dos.write(objData);
+                    dos.writeShort(baos.size());
+                    // Sends the buffered bytes directly, without copying them into a new array.
+                    baos.writeTo(dos);
                 }
+            }
+            if (objDos != null) {
+                objDos.close();
             }
         }
     }
